On the batch and course selection screen, the only way to drop a selection is to uncheck each item individually. This is tedious when many items are picked, and worse when some are not in the rows currently listed. Users need a single "Clear Selection" action in the toolbar that empties the selection, unchecks the rows and updates the count. It should appear only while something is selected.

At present, the only removal the selection handling offers is in onItemChecked, where unchecking a row calls selectedUsers.remove with the id found at recipientsList[position]. An entry can therefore be dropped only if its item has a row in the list at that moment. The options handler offers no alternative either: its branch calls onBackPressed, and everything else goes to super. Suppose selectedUsers holds ids 3, 7 and 12 while recipientsList contains only the item with id 7. Unchecking that row leaves 3 and 12 selected and the label receives 2, so the user has to bring the other two rows into the list before they can be unchecked.

I want the clear action to work on selectedUsers itself and not on the listed rows. Looping over recipientsList and removing each id would miss the same two entries, so clearSelection simply calls clear() on the map. With ids 3, 7 and 12 selected, one tap leaves an empty map and the label receives 0, whichever rows are listed. The adapter then gets the emptied map through setSelectedItems, followed by notifyDataSetChanged so the visible checkboxes are bound again. I expect setSelectedItems to replace the adapter's earlier selection and not merge into it, but that still has to be checked in the adapter.

The toolbar menu suits this action because the activity already handles options items, and it needs no layout change. I create the item in code with a literal title, so no menu or string resource is required. Its visibility follows selectedUsers.isNotEmpty(). Since that can change with every tick, the label update moves into updateSelectionViews, which also calls invalidateOptionsMenu so that the menu is built again. Both onItemChecked and clearSelection go through this helper, which keeps the count and the action in step. If id 7 is the only entry and its row is unchecked, the label receives 0 as it does now, and the action additionally disappears.

Rebinding may make a checkbox report itself as unchecked and call onItemChecked. That is harmless after a clear, because removing an id from an empty map does nothing and the label still receives 0. Clearing does not finish the screen, so the user can go on to pick other items. FilterBottomSheet starts this activity for a result, so it may now receive an empty map more often. Unchecking every entry can already empty the map, so it probably copes with that, but its result handling deserves a quick check.

A test should start with several selected entries, at least one of them absent from the listed rows, then choose the action and check that the map is empty, the label shows zero and no row is checked. It should also pin down that the action is hidden for an empty selection, appears after the first tick and disappears again when the last entry is unchecked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -183,9 +184,25 @@
         } else {
             selectedUsers.remove(recipientsList[position].id)
         }
+        updateSelectionViews()
+    }
+
+    /**
+     * Empties the whole selection, including items that have no row in the current list.
+     */
+    private fun clearSelection() {
+        selectedUsers.clear()
+        adapter?.setSelectedItems(selectedUsers)
+        adapter?.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
         // Update selected batches count
         val batchesLabel = findViewById<TextView>(R.id.tv_batches_label)
-        batchesLabel.text = getString(R.string.batches_selected, selectedUsers?.size)
+        batchesLabel.text = getString(R.string.batches_selected, selectedUsers.size)
+        // Builds the menu again, so the clear action follows the selection
+        invalidateOptionsMenu()
     }
 
     private fun setupToolbar() {
@@ -203,6 +220,23 @@
             onBackPressed()
             return true
         }
+        if (id == MENU_CLEAR_SELECTION) {
+            clearSelection()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection")?.apply {
+            // Offered only while there is something to clear
+            isVisible = selectedUsers.isNotEmpty()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    companion object {
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+    }
 }
